The push tests leave gaps in what a push does once it arrives. The half-hour age limit is only tried with a two-hour-old push, so a limit that drifted to an hour would go unnoticed. The title of a push sent without one is never checked, nor whether two notices stay visible together, nor that the pairing congratulations stay away once already seen. Cover these cases. A test should also be able to state a push's alert, title and extra fields without spelling out the whole message by hand. Every existing check must remain.

I start from what the tests say about age. The only case sends a push stamped 2 * 3600 seconds back and asserts that no notification exists. The comment beside it speaks of a half-hour window, but 7200 seconds is four times that. If the limit in the receiver became an hour, this test would still pass, and nothing in it shows that a push delayed by some minutes still gets through.

The two-argument push helper can vary only the type and the stamp. Its alert is always "Service moves on Monday" and its title is always "Notice". That is enough for one system message, but two notices sent through it carry identical text, so a test could not tell which one it is looking at.

Tests that need anything else write the JSON by hand and then repeat the six-second looper advance themselves. The pairing push, the pairing request, the gift push, the untitled push and the home-screen push all do this. Each has its own run of escaped quotes, and each must remember the advance, which exists because the receiver retries after five seconds. Adding more cases in that style would make the file harder to read with every test.

So I give the helper a second form that takes the alert, the title and any further extras as names and values in turn. The short form stays and passes its fixed texts on, so push(30, stamp) means what it means today. I considered a small builder class, but a handful of calls in one test class does not justify one. I also considered using the JSON classes of the platform, but plain appending matches how these messages are written already and keeps the sent text predictable.

The title needs one special rule. The untitled case relies on the key being absent, not on an empty title, and those are different messages. A null title therefore leaves the key out. With a stamp of 1700000000, the handwritten message is {"alert":"Your week ahead","extras":{"msg_type":2007,"stamp":1700000000}}, and push(2007, 1700000000, "Your week ahead", null) produces exactly the same string.

For the extras I keep the order the handwritten messages use: msg_type first, then the named fields, then stamp. The pairing call with "from", "13800000077", "talk_id", "77" gives {"msg_type":2,"from":"13800000077","talk_id":"77","stamp":...}, just as before. All named extras go out as JSON strings, which fits every field these tests send, including the id "31" and the card type "1" of the gift.

The helper does no escaping. A quote inside an alert would break the message, and an odd number of extras would run past the end of the array. Both are mistakes in a test and would show at once, so I note the escaping limit in the comment and leave it there.

For the age window I choose 25 and 35 minutes, that is 1500 and 2100 seconds. They stand on either side of 1800 with five minutes to spare, so neither the running time of the test nor the looper advance can tip the result. I do not test exactly 1800 seconds: whether the receiver counts the edge as inside still has to be checked, and a test on the real clock would be fragile there anyway. The existing two-hour test stays as it is.

In that new test the old push goes first. At that point the notification list must be empty, which is a stronger statement than looking up a single id. Then the 25-minute-old push arrives and must appear under its own stamp with its own text. With an hour-long limit the 35-minute push would be posted and the first assertion would fail, while the present 7200-second case would notice nothing.

Two notices at once are the next gap. The notification id is the stamp cast to int, so messages a minute apart should get separate ids and neither should replace the other. I send "First notice" and "Second notice" with stamps 60 seconds apart and check each text under its own id. I look them up by id and do not count all notifications, because the promise here is that both stay readable. With a fixed id in the receiver, at least one lookup would come back empty.

The untitled push is described as shown with its alert and the app's name, yet only the alert is asserted. A notification with an empty title would pass today. I add a check against the application label, read through the package manager. The receiver probably takes the name from the same text the label uses. That has to be confirmed by running the test, but the label is what a user knows as the app's name, so it is the right thing to compare with.

The congratulations dialog sets a shown-once flag when its button is clicked, and the existing home test stops there. Nothing checks that the flag has any effect. I add a case that sets pref_has_show_paired_dialog to true, opens the home and sends the same pairing push. No dialog shown during that test may contain congratulations_next_btn. I go through all shown dialogs and not only the latest, since an unrelated dialog on top would otherwise hide the failure, and having no dialog at all is also fine. The existing test sends the same message with the flag cleared and does see the dialog, so together they tie the difference to the flag.

That new case needs the same local server, account and important-settings switch as the existing one. I use a separate phone number and the same finally pattern for the backend. Since the preference store persists across tests, the new case also removes the flag at the end, so it does not suppress congratulations elsewhere in the run. I keep it as its own test instead of pushing twice in the first one, because a failure then says plainly which half of the behaviour is broken.

Moving the existing sends onto the helper changes a few texts that no assertion reads: the pairing alerts and the gift's sender use a neutral partner wording, and the home push carries the title "Notice". The types, phone numbers, talk ids and greeting text stay, and so does every assertion on stored rows, the opened activity and the dialog. Each of these tests still gets the six-second advance, now always from the helper.

@@ -85,8 +85,23 @@
      * seconds and later read the notification whose id is that stamp cast to int.
      */
     private void push(int msgType, long stampSeconds) {
-        StandInPushServer.sendCustomMessage(app, "{\"alert\":\"Service moves on Monday\",\"title\":\"Notice\","
-                + "\"extras\":{\"msg_type\":" + msgType + ",\"stamp\":" + stampSeconds + "}}");
+        push(msgType, stampSeconds, "Service moves on Monday", "Notice");
+    }
+
+    /**
+     * Sends a push with its own alert and title. A null title leaves the title key out of the JSON.
+     * The extras are names and values in turn, sent as JSON strings beside msg_type and stamp.
+     * All texts go into the JSON as they are, so they must not need escaping.
+     */
+    private void push(int msgType, long stampSeconds, String alert, String title, String... extras) {
+        StringBuilder json = new StringBuilder("{\"alert\":\"" + alert + "\",");
+        if (title != null) json.append("\"title\":\"" + title + "\",");
+        json.append("\"extras\":{\"msg_type\":" + msgType + ",");
+        for (int i = 0; i < extras.length; i += 2) {
+            json.append("\"" + extras[i] + "\":\"" + extras[i + 1] + "\",");
+        }
+        json.append("\"stamp\":" + stampSeconds + "}}");
+        StandInPushServer.sendCustomMessage(app, json.toString());
         // the jewelry is not connected, so the receiver retries after 5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
@@ -110,14 +125,44 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    /** The half-hour window is held from both sides: 35 minutes is too old, 25 minutes is not. */
+    @Test
+    public void pushIsShownWithinHalfAnHourOnly() {
+        long now = System.currentTimeMillis() / 1000;
+        // The old push goes first, while the list of notifications must still be empty.
+        push(30, now - 35 * 60, "Too old", "Notice");
+        assertTrue("a push 35 minutes old is not shown",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+
+        long late = now - 25 * 60;
+        push(30, late, "Late but fresh", "Notice");
+        Notification posted = shadowOf(notifications).getNotification((int) late);
+        assertNotNull("a push 25 minutes old is still shown", posted);
+        assertEquals("Late but fresh", shadowOf(posted).getContentText().toString());
+    }
+
+    /** Pushes with different stamps get notifications of their own; the later replaces nothing. */
+    @Test
+    public void twoPushesAreShownSideBySide() {
+        long second = System.currentTimeMillis() / 1000;
+        long first = second - 60;
+        push(30, first, "First notice", "Notice");
+        push(30, second, "Second notice", "Notice");
+        Notification earlier = shadowOf(notifications).getNotification((int) first);
+        Notification later = shadowOf(notifications).getNotification((int) second);
+        assertNotNull("the first push stays visible", earlier);
+        assertNotNull("the second push is shown as well", later);
+        assertEquals("First notice", shadowOf(earlier).getContentText().toString());
+        assertEquals("Second notice", shadowOf(later).getContentText().toString());
+    }
+
     /** A pairing push stores the pairing row (type 6) and the partner's message row (type 1). */
     @Test
     public void pairingPushStoresBothMessageRows() throws Exception {
         // Emptying the table first means the list below holds only this push's rows.
         DbHelper.getDbUtils().deleteAll(MessageBean.class);
-        StandInPushServer.sendCustomMessage(app, "{\"alert\":\"Ben paired with you\",\"title\":\"Notice\",\"extras\":"
-                + "{\"msg_type\":2,\"from\":\"13800000077\",\"talk_id\":\"77\",\"stamp\":" + System.currentTimeMillis() / 1000 + "}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        push(2, System.currentTimeMillis() / 1000, "Your partner paired with you", "Notice",
+                "from", "13800000077", "talk_id", "77");
         List<Integer> types = new ArrayList<>();
         for (MessageBean row : DbHelper.getDbUtils().findAll(MessageBean.class)) types.add(row.getMsgType());
         // Sorted because the order in which the two rows are stored is not part of the check.
@@ -125,17 +170,17 @@
         assertEquals(Arrays.asList(1, 6), types);
     }
 
-    /** A weekly-horoscope push (type 2007) that carries no title is still shown, with its alert and the app's name. */
+    /** A weekly-horoscope push (type 2007) that carries no title is shown with its alert, under the app's name. */
     @Test
     public void pushWithoutTitleIsStillShown() {
         long stamp = System.currentTimeMillis() / 1000;
-        // The JSON has no title key at all, only the alert and the extras.
-        StandInPushServer.sendCustomMessage(app, "{\"alert\":\"Your week ahead\","
-                + "\"extras\":{\"msg_type\":2007,\"stamp\":" + stamp + "}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // With a null title the JSON has no title key at all, only the alert and the extras.
+        push(2007, stamp, "Your week ahead", null);
         Notification posted = shadowOf(notifications).getNotification((int) stamp);
         assertNotNull("the push is shown though it has no title", posted);
         assertEquals("Your week ahead", shadowOf(posted).getContentText().toString());
+        String appName = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        assertEquals(appName, shadowOf(posted).getContentTitle().toString());
     }
 
     /** A pairing request that arrives while the jewelry is not connected still stores its message row (type 6). */
@@ -143,9 +188,8 @@
     public void pairingRequestIsStoredWhileTheJewelryIsAway() throws Exception {
         // Cleared first, so the single row below can only come from this push.
         DbHelper.getDbUtils().deleteAll(MessageBean.class);
-        StandInPushServer.sendCustomMessage(app, "{\"alert\":\"Ben wants to pair\",\"title\":\"Notice\",\"extras\":"
-                + "{\"msg_type\":1,\"from\":\"13800000078\",\"talk_id\":\"78\",\"stamp\":" + System.currentTimeMillis() / 1000 + "}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        push(1, System.currentTimeMillis() / 1000, "Your partner wants to pair", "Notice",
+                "from", "13800000078", "talk_id", "78");
         List<Integer> types = new ArrayList<>();
         for (MessageBean row : DbHelper.getDbUtils().findAll(MessageBean.class)) types.add(row.getMsgType());
         // Exactly one row is expected, and it must be of type 6, although the push was type 1.
@@ -157,10 +201,8 @@
     public void giftPushOpensTheCardWithItsText() {
         // Type 3000 carries the gift fields directly in extras: id, sender name, card type and
         // greeting text.
-        StandInPushServer.sendCustomMessage(app, "{\"alert\":\"A gift\",\"extras\":{\"msg_type\":3000,\"id\":\"31\","
-                + "\"senderName\":\"Ben\",\"greetingCardType\":\"1\",\"text\":\"Happy birthday\",\"stamp\":"
-                + System.currentTimeMillis() / 1000 + "}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        push(3000, System.currentTimeMillis() / 1000, "A gift", null,
+                "id", "31", "senderName", "Partner", "greetingCardType", "1", "text", "Happy birthday");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GiftDataActivity.class.getName(), opened.getComponent().getClassName());
         // The card's data arrives as a parcelable GiftMessageBean under the key "item".
@@ -192,10 +234,8 @@
             MmkvPrefs.remove(app, "pref_has_show_paired_dialog");
             // The home is set up before the push so it is on screen when the pairing arrives.
             LoveHomeActivity home = Robolectric.buildActivity(LoveHomeActivity.class).setup().get();
-            StandInPushServer.sendCustomMessage(app, "{\"alert\":\"Paired\",\"title\":\"Qualazo\","
-                    + "\"extras\":{\"msg_type\":2,\"from\":\"4711\",\"talk_id\":\"t-4711\",\"stamp\":"
-                    + System.currentTimeMillis() / 1000 + "}}");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            push(2, System.currentTimeMillis() / 1000, "Paired", "Notice",
+                    "from", "4711", "talk_id", "t-4711");
 
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue("the home shows the congratulations once paired", shown.isShowing());
@@ -213,4 +253,33 @@
             server.close();
         }
     }
+
+    /** Once the shown-once flag is set, a pairing push brings no congratulations on the home. */
+    @Test
+    public void congratulationsAreNotRepeatedOnTheHome() throws Exception {
+        BackendServer server = new BackendServer().start();
+        ApiClient.setBackend(server.url());
+        try {
+            BackendAccounts.logIn(BackendAccounts.register(server, "13800000094"));
+            BackendAccounts.online();
+            MmkvPrefs.put(app, HomeBaseActivity.NEED_SHOW_IMPORTANT_SETTING, Boolean.FALSE);
+            // The user has already seen and closed the congratulations.
+            MmkvPrefs.put(app, "pref_has_show_paired_dialog", true);
+            Robolectric.buildActivity(LoveHomeActivity.class).setup();
+            push(2, System.currentTimeMillis() / 1000, "Paired", "Notice",
+                    "from", "4711", "talk_id", "t-4711");
+
+            // Other dialogs may come up; none of them may be the congratulations.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertTrue("the congratulations are shown only once",
+                        dialog.findViewById(R.id.congratulations_next_btn) == null);
+            }
+        } finally {
+            // The preference store outlives this test, so the flag must not stay set.
+            MmkvPrefs.remove(app, "pref_has_show_paired_dialog");
+            // As above, later tests must not reach this server after it closes.
+            ApiClient.setBackend(null);
+            server.close();
+        }
+    }
 }
